Scripts that save a calendar in the background get its id back as JSON, but a background delete gets no result at all. Provide an ajax counterpart for deletion that answers with the calendar's id, or an empty id with nothing deleted when the request carries none. The existing delete must stay unchanged.

The class comment describes editScheduleCalendarAjax, which picks add or edit and reads calendarId back for its answer. Deletion has no such partner. delScheduleCalendar removes the calendar row, its ACL rows, the garbage calendars and the schedules filed under the id, and then simply ends with nothing put into svrData. A script that deletes calendar C1 through it therefore finds no ajax_result_data and cannot tell from the response which calendar is gone.

I want a separate delScheduleCalendarAjax that delegates to delScheduleCalendar. Setting the result inside the existing method would be shorter, but every current user of it would then get an extra value in svrData, and the file already keeps ajax handling in methods of its own. Delegating also keeps the deletion order in one place. The id in the answer comes from formData, because the delete leaves nothing in svrData to read back. The answer uses the same key and the same JSON helper as the edit variant, so client code can probably treat both responses alike.

An unsaved calendar has no id yet, so a missing or blank calendarId needs a decision. I turn it into an empty string, skip the delete and still answer, which lets a script drop an unsaved entry without a special case. With calendarId "C1" and a valid transaction, the present method deletes and returns no data, while the new one deletes and answers with calendarId C1. With "" the new one calls no delete and answers with an empty calendarId. With an invalid transaction it does nothing and sets no result.

The class comment should mention the new entry point, since it already explains where the edit response takes its id from. Request routing probably lives in configuration elsewhere and has to be checked before a page can call the new method. Tests should pin down the three cases above, and also that delScheduleCalendar called directly still leaves ajax_result_data unset.

@@ -6,6 +6,8 @@
  * through the ACL broker under the key AUTH_SCHEDULE_CLNDR and the calendar id. Every write path
  * ends with delGarbageCalendar for the session user. editScheduleCalendarAjax chooses add or edit
  * and then reads calendarId back from svrData, so both of those methods must set it there.
+ * delScheduleCalendarAjax wraps delScheduleCalendar and answers with the calendarId of the request,
+ * which is empty when there was no saved calendar to delete.
  */
 package mirito.xclick.gw.schedule.business;
 
@@ -184,6 +186,21 @@
 		}
 	}
 	
+	public void delScheduleCalendarAjax(FormData formData, SvrData svrData,
+			SessionUser sessionUser) throws BusinessException {
+		// With an invalid transaction nothing is deleted and no ajax_result_data is set.
+		if (formData.isValidTransaction()) {
+			String calendarId = StringUtils.getString(formData.getString("calendarId"),"");
+			// An empty calendarId marks a calendar that was never saved, so there is nothing to
+			// delete and the response holds the empty id.
+			if (!StringUtils.isEmpty(calendarId)) {
+				this.delScheduleCalendar(formData, svrData, sessionUser);
+			}
+			// delScheduleCalendar puts nothing into svrData, so the id comes from the request.
+			svrData.setObject("ajax_result_data", JSONObject.makeJSONString("calendarId", calendarId));
+		}
+	}
+	
 	public void viewScheduleCalendar(FormData formData, SvrData svrData,
 			SessionUser sessionUser) throws BusinessException {
 		try {
